Placing the scarecrow never checks whether there is room for it. Once the base is down, the top and both arms are written with plain block sets above and beside it. Whatever stands at those spots is simply overwritten: stone, a chest, another piece of furniture, even another scarecrow's parts. Nothing drops and nothing warns. The scarecrow should only be placeable when all three upper positions can take a block, the way a door needs free space above it. Otherwise the placement should fail and leave the world and the held item untouched.

Right now method_9567 runs after the base block is already in the world. It works out a single mod Direction. When there is a placer it uses the opposite of the placer's horizontal facing, converted through ModPropertyConverter; otherwise it uses the base state's own DIRECTION. It then calls world.method_8652 three times with flag 3: once for TOP at the position above the base, once for RIGHT_ARM one step along direction.rotateYCCW() from there, and once for LEFT_ARM one step along the opposite of that rotation. None of these calls looks at what is already at the target position. A placed scarecrow therefore deletes three blocks' worth of whatever was there. Nothing drops for them, because a plain set with flag 3 does not drop the replaced block.

Breaking is more careful than placing. method_9576 only clears a neighbour when world.method_8320 shows this block there, so a partial structure is tolerated. Placement has no matching care, and that asymmetry is the gap. It is also where the damage happens: a set-block over a chest silently deletes the chest and its contents.

Here is a concrete case. Take a base placed at (0, 64, 0) with the derived facing NORTH. The top goes to (0, 65, 0). The right arm goes one step counter-clockwise from there, so (-1, 65, 0), and the left arm goes to (1, 65, 0). If (1, 65, 0) holds stone today, the stone is replaced by the left arm and is gone. If (0, 65, 0) holds the base of someone else's scarecrow, it becomes a TOP. The other scarecrow then has a base-position block with the wrong PART, and breaking either structure goes through the wrong branch. After the change, the same placement is refused before anything is written: the base is not placed, the stone stays, and the item is not used up. With all three positions holding air, the result is exactly what it is today: four blocks, all carrying NORTH.

The place to refuse is method_9605, the placement-state hook that runs before the base exists. Returning null from it makes the normal item placement give up without changing the world and without using the stack. That is how vanilla multi-block pieces such as doors and beds guard their extra halves. There are two alternatives suggested by the existing code. One is to check inside method_9567 and skip occupied spots, which would leave a base with a missing top or arm. Breaking that structure still works because of the state check, but it would be a visibly broken scarecrow. The other is to check in method_9567 and then tear the base back down. By then the item has been consumed and the base's own placement side effects have already happened, so that is worse on both counts.

The check must look at exactly the positions method_9567 will fill, so both methods need the same facing and the same offsets. Today the facing expression lives inline in method_9567 and the offsets are three separate inline expressions. Copying them into a second method would create a second place that has to be kept in step. The file's header already warns that the placement offsets and the four break branches must match. A third copy would make that warning harder to honour.

So I pull both out. A static helper, resolveFacing, takes a state and a nullable placer and returns the mod Direction using the same expression as before. getUpperPartPositions takes the base position and that Direction and returns top, right arm, left arm in that order. It builds them the same way the inline code did: pos.method_10084(), then offsetDirection on the MinecraftBlockPosition view with rotateYCCW() and with its opposite. method_9567 then writes its three states to entries 0, 1 and 2 of that list, with unchanged PART and DIRECTION values and unchanged flags. The new method_9605 walks the same list.

For the placer in method_9605 I pass ctx.method_8036(), the player from the placement context. That is normally the same entity method_9567 later receives as placer, so method_5735().method_10153() gives the same facing in both places. When the context has no player, both fall back to the state's DIRECTION. In method_9605 that state is the one returned by super.method_9605(ctx), which is probably what becomes the base state, so the fallback also lines up. If super returns null, the base itself cannot go there and I return null straight away.

The test for each position is world.method_8320(partPos).method_26166(ctx), the block state's can-replace check against the placement context. Air, tall grass, snow layers and other replaceable blocks pass. Solid blocks, containers and existing scarecrow parts do not. Using the context-aware check rather than an air test keeps the scarecrow from being blocked by a tuft of grass, which would be annoying in exactly the fields where scarecrows go. The base position itself is already checked by the normal placement flow, so I only check the three upper positions.

One edge case I leave as it is: positions above the build limit. There method_8320 probably returns void air, which counts as replaceable. The check then passes, and the set-block calls in method_9567 quietly do nothing, just as they do today. Refusing there would need a height test the file does not use now, and that is a separate concern from not overwriting blocks.

Nothing changes for breaking. The four branches in method_9576 still use Minecraft directions with method_10170 and method_10160. They reverse the same offsets that getUpperPartPositions produces, because that helper uses exactly the expressions the inline code used. I deliberately do not route the break's else branch through the new helper. It works in class_2350 rather than the mod Direction, and converting back and forth would only add risk to code that already works.

The comments need to follow the code. The file header gains a sentence saying placement is refused when any of the three positions holds a block that cannot be replaced. method_9567's doc now says where its positions come from and that they were checked beforehand. The comment about the converted Direction moves onto resolveFacing, where that expression now lives. The right-arm and left-arm comments stay, reworded only from "goes" to "sits".

The only new import is class_1750 for the placement context. List and ArrayList are already imported and are reused by the helper. Everything else the new code calls is already called in this file in the same form, or is the standard placement-context and block-state API.

A test should pin down three situations. First, placing with all three upper positions empty yields TOP, RIGHT_ARM and LEFT_ARM at the same coordinates as before, all with the derived DIRECTION. Second, placing with a solid block at any one of the three positions leaves that block and the base position untouched and does not shrink the stack. Third, placing with only grass in those positions still succeeds and replaces the grass. A fourth case worth covering is two scarecrows placed side by side, where the second placement would overlap the first one's arm. It should now be refused instead of corrupting the first structure.

@@ -1,7 +1,8 @@
 /*
  * Places and removes a four-block scarecrow: the base at the placed position, a TOP block above it
  * and two arm blocks beside the top. All four blocks share one facing stored in DIRECTION and are
- * told apart by PART. Placement writes the three extra parts from the base's position. Breaking
+ * told apart by PART. Placement writes the three extra parts from the base's position, and is
+ * refused up front when any of those three positions holds a block that cannot be replaced. Breaking
  * any one part finds the other three by reversing those same offsets from its own PART and
  * DIRECTION. The placement offsets and the four break branches must be kept in step, or breaking a
  * part will leave blocks behind.
@@ -17,6 +18,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -41,44 +43,66 @@
   }
 
   /**
+   * Refuses placement unless the top and both arm positions can take a block. The facing is derived
+   * as method_9567 derives it, so the positions checked are the ones it will later fill.
+   */
+  @Override
+  @Nullable
+  public class_2680 method_9605(class_1750 ctx) {
+    class_2680 state = super.method_9605(ctx);
+    if (state == null) {
+      return null;
+    }
+    Direction direction = resolveFacing(state, ctx.method_8036());
+    class_1937 world = ctx.method_8045();
+    for (class_2338 partPos : getUpperPartPositions(ctx.method_8037(), direction)) {
+      // Air, grass and similar blocks may be replaced; anything else blocks the whole scarecrow.
+      if (!world.method_8320(partPos).method_26166(ctx)) {
+        return null;
+      }
+    }
+    return state;
+  }
+
+  /**
    * Runs after the base block is in the world. It derives one facing and writes three more states
-   * built from the default state with PART and DIRECTION set. Every part carries the same facing,
-   * so any of them can later locate the rest.
+   * built from the default state with PART and DIRECTION set, at the positions listed by
+   * getUpperPartPositions. Every part carries the same facing, so any of them can later locate the
+   * rest. method_9605 has already checked those positions, so nothing solid is overwritten here.
    */
   @Override
   public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
       class_1799 itemStack) {
-    // The converted value is the mod's Direction, so rotateYCCW and getOpposite can pick the two
-    // arm sides. Without a placer the base's own DIRECTION is used.
-    Direction direction = placer == null ? ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.DIRECTION)
-        : (Direction) ModPropertyConverter.convertMinecraftValueToMod(placer.method_5735().method_10153());
-
-    // The top and both arms are positioned relative to this position above the base, not to the
-    // base itself.
-    class_2338 upperPos = pos.method_10084();
+    // Both this and method_9605 derive the facing the same way, so the positions written here are
+    // the ones that were checked before the base was placed.
+    Direction direction = resolveFacing(state, placer);
+
+    // The top and both arms are positioned relative to the position above the base, not to the
+    // base itself; the list holds top, right arm, left arm in that order.
+    List<class_2338> partPositions = getUpperPartPositions(pos, direction);
 
     world.method_8652(
-        upperPos,
+        partPositions.get(0),
         (class_2680) ((MinecraftBlockState) method_9564())
             .setStateValue(PumpkinScarecrowBlock.PART, PumpkinScarecrowBlock.Part.TOP)
             .setStateValue(FurnitureHorizontalBlock.DIRECTION, direction),
         3
     );
 
-    // The right arm goes one step along direction.rotateYCCW() from the top, so the arms lie on
+    // The right arm sits one step along direction.rotateYCCW() from the top, so the arms lie on
     // the axis across the facing.
     world.method_8652(
-        (class_2338) ((MinecraftBlockPosition) upperPos).offsetDirection(direction.rotateYCCW()),
+        partPositions.get(1),
         (class_2680) ((MinecraftBlockState) method_9564())
             .setStateValue(PumpkinScarecrowBlock.PART, PumpkinScarecrowBlock.Part.RIGHT_ARM)
             .setStateValue(FurnitureHorizontalBlock.DIRECTION, direction),
         3
     );
 
-    // The left arm goes one step along the opposite of that rotation, on the other side of the
+    // The left arm sits one step along the opposite of that rotation, on the other side of the
     // top.
     world.method_8652(
-        (class_2338) ((MinecraftBlockPosition) upperPos).offsetDirection(direction.rotateYCCW().getOpposite()),
+        partPositions.get(2),
         (class_2680) ((MinecraftBlockState) method_9564())
             .setStateValue(PumpkinScarecrowBlock.PART, PumpkinScarecrowBlock.Part.LEFT_ARM)
             .setStateValue(FurnitureHorizontalBlock.DIRECTION, direction),
@@ -139,6 +163,31 @@
   }
 
   /**
+   * Derives the single facing shared by all four parts. The converted value is the mod's
+   * Direction, so rotateYCCW and getOpposite can pick the two arm sides. Without a placer the
+   * state's own DIRECTION is used.
+   */
+  private static Direction resolveFacing(class_2680 state, @Nullable class_1309 placer) {
+    return placer == null ? ((MinecraftBlockState) state).getStateValue(FurnitureHorizontalBlock.DIRECTION)
+        : (Direction) ModPropertyConverter.convertMinecraftValueToMod(placer.method_5735().method_10153());
+  }
+
+  /**
+   * Lists where the three upper parts go for a base at pos: the top directly above it, then the
+   * right arm one step along direction.rotateYCCW() from the top, then the left arm one step the
+   * other way. The break branches reverse these same offsets.
+   */
+  private static List<class_2338> getUpperPartPositions(class_2338 pos, Direction direction) {
+    class_2338 upperPos = pos.method_10084();
+    List<class_2338> positions = new ArrayList<>();
+    positions.add(upperPos);
+    positions.add((class_2338) ((MinecraftBlockPosition) upperPos).offsetDirection(direction.rotateYCCW()));
+    positions.add((class_2338) ((MinecraftBlockPosition) upperPos)
+        .offsetDirection(direction.rotateYCCW().getOpposite()));
+    return positions;
+  }
+
+  /**
    * Every state of this block is created as the nested state class, which adds nothing to
    * VersionBlockState.
    */
